When the keyboard is closed and the user taps a BeTextField, the field is not scrolled into view once the keyboard opens, so the keyboard can cover it. A focused field should be brought into view whichever comes first, focus or the opened keyboard.

The scroll is requested only inside the onFocusEvent lambda, and only if isKeyboardOpened equals Keyboard.Opened when that lambda runs. isKeyboardOpened is captured at composition, so on a first tap the lambda sees the closed value, because the keyboard normally opens in response to the focus. When the keyboard state later changes, the function recomposes with the new value, but recomposition is not a focus event. Unless another focus event happens to arrive, nothing calls bringIntoView. The scroll therefore works mainly when the keyboard is already up, for example when moving from one field to another.

The scroll depends on two states that can become true in either order, so I want it to react to both. A LaunchedEffect keyed on isFocus and isKeyboardOpened does that: it restarts when either value changes and scrolls only when the field is focused and the keyboard is opened. Reading the keyboard state freshly inside onFocusEvent would not help, since the keyboard is usually still closed at that moment. isFocus is an existing local, probably collected from the field's interaction source, so no second focus flag is needed.

Take a tap with the keyboard closed. Today the focus event has isFocused true but the keyboard check is false, and the later switch to Keyboard.Opened triggers nothing. With the effect, the first run has isFocus true and skips, then the keyboard change restarts it, and it waits one frame and calls bringIntoView. If the keyboard is already opened, gaining focus alone restarts the effect and scrolls, as it does now.

Losing focus or closing the keyboard during the awaited frame now cancels the pending scroll, which is desirable. Repeated focus events with unchanged state no longer scroll again. The onFocusChanged callback stays in the modifier chain, and the onFocusEvent import goes away. A test should pin down both orders, and also that a field without focus does not scroll when the keyboard opens.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
@@ -134,8 +133,8 @@
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusRequester = remember { FocusRequester() }
-    // Captured at composition, so the onFocusEvent lambda below sees the keyboard value from the
-    // latest composition, not one read at event time.
+    // Reading the state here recomposes this function when the keyboard opens or closes, which
+    // restarts the bring-into-view effect below.
     val isKeyboardOpened = keyboardAsState().value
     val requestFocusStrategy = uiState.requestFocusStrategy
 
@@ -157,19 +156,17 @@
         is RequestFocusStrategy.DisableRequestFocus -> Modifier
     }
 
-    // onFocusEvent fires on every focus event, including repeats of the same state, whereas
-    // onFocusChanged reports only transitions. The scroll uses the former and the caller's
-    // callback uses the latter.
+    // Keyed on both states because the keyboard usually opens only after the field gains focus.
+    // Whichever of the two comes last triggers the scroll.
+    LaunchedEffect(isFocus, isKeyboardOpened) {
+        if (isFocus && isKeyboardOpened == Keyboard.Opened) {
+            // Let the keyboard layout settle before scrolling the field into view
+            awaitFrame()
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     val textFieldModifier = focusModifier
-        .onFocusEvent { focusState ->
-            if (isKeyboardOpened == Keyboard.Opened && focusState.isFocused) {
-                coroutineScope.launch {
-                    // Let the keyboard layout settle before scrolling the field into view
-                    awaitFrame()
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
-        }
         .onFocusChanged {
             // Receives true on gaining focus and false on losing it, and is skipped when no
             // callback was given.
